The fee editor accepts any non-zero whole number as a fixed price, so a screen that needs fees in a certain range cannot say so and has to reject the value after the editor has closed. Let callers pass optional whole-number extras, minPrice and maxPrice, both inclusive. Show the range in the empty input, mark a price above the maximum while the user types, and refuse to submit a price outside the range, with a message stating it. Text that cannot be read as a whole number should get a message instead of an exception. Callers that send neither extra otherwise see no difference.

When fixedToggle is checked, submitPrice takes the text of priceInput and applies a single condition: the text must not be null or empty, and Integer.parseInt of it must not be 0. Anything that passes goes on towards the result. The only judgement this screen makes about a fee is therefore that it exists and is not zero.

That leaves a caller with a sensible range nowhere to express it. The intent already carries isMeet and courseClass into initViews, so the screen is used to being configured through extras, but none of the ones read at that point says anything about how large or small a fee may be. A caller that cares has to inspect the returned text afterwards, when the input is already gone and the user has to open the screen again to correct it.

The same condition has a second weakness that belongs to the same question. Integer.parseInt throws NumberFormatException for text it cannot read as an int, and nothing around the condition catches it. A run of digits that is simply too long, such as 2147483648, is one more than an int can hold, so it raises an exception where the user should get a message. An oversized price is the most extreme case of a price that is too high, so it makes sense to settle both together.

I take the limits as two int extras, minPrice and maxPrice, with 0 or less meaning that side is open. Zero is a natural marker here because a price of 0 is refused anyway, so no useful limit is lost. It also makes the default harmless: a caller that sends neither extra gets 0 for both and no range check applies. The alternative of fixed constants in this class would be shorter, but it would impose a range on every caller, and nothing in the code suggests one range that suits them all.

The limits are read in initViews right after courseClass, ahead of the isMeet branch. The position matters. A user who arrives with a negotiable price can presumably switch to a fixed one on this screen, and the range has to hold for them too. Reading the extras only in the branch for non-negotiable prices would leave that route unchecked.

If a caller sends a minimum above the maximum, say 500 and 50, every price would be refused and the user could never finish with a fixed fee. I prefer to drop both limits in that case. Swapping them would be a guess about what the caller meant, and locking the user out punishes the wrong person. A minimum on its own is not affected, because the comparison only runs when a positive maximum is present.

For the submit check I want one method that returns the message to show, or null when the price is acceptable. submitPrice then has a single branch that shows whatever it is given and returns. Empty text and 0 keep the present message, 请输入价钱. Unreadable text gets 价钱无效，请重新输入, and a readable price outside the range gets a message that spells the range out, so the user knows what to type next.

With minPrice 50 and maxPrice 500, take an entry of 800. Today the text is not empty and parseInt gives 800, which is not 0, so the condition is false and 800 is accepted. Under the new check 800 is greater than 500, the message becomes 价钱范围：50-500元, and submitPrice returns before any result is built. An entry of 150 passes both comparisons and goes through as it does now, and so do 50 and 500 themselves, since the comparisons are strict and the limits inclusive.

With no extras at all, 800 is accepted exactly as before, because both range comparisons require a positive limit. An unreadable entry such as 2147483648 is the one place where such callers notice a difference: today parseInt throws, and afterwards the toast says the price is invalid and the screen stays open. Even a negative number, should the input field allow one, is still accepted when there is no minimum. I leave that alone, since tightening it for existing callers is not what is wanted.

Feedback on submit alone would work, but a price above the maximum can be recognised sooner, because further digits only make it larger. A TextWatcher on priceInput can therefore mark it as an error while the user types. The minimum must not be treated the same way. On the way to 150 the user passes through 1 and 15, both below 50, and an error flashing at each of those would be wrong and irritating. So the check for the upper limit is a method of its own, used by both the watcher and the submit check, and the minimum is judged only on submit.

The watcher is attached only when there is a maximum, and clearing the input removes the mark, because an empty field is not a price that is too high. I also run the marking once as soon as the watcher is in place. An earlier price is probably put into the input during initViews, before initData runs, and a fee saved before the caller had a limit should show as too high straight away. It is marked but never altered, so the user decides what to do with it.

The range also appears as the hint of the empty input, in a short form: 50-500元 with both limits, 500元以下 with only a maximum, 50元以上 with only a minimum. The refusal message reuses the same wording behind a short prefix, so the two cannot drift apart. The hint is set only when at least one limit exists, which leaves whatever the layout shows today in place for everyone else. The width of the field still has to be checked on a small screen with large numbers.

Negotiable prices are outside all of this. The range is consulted only where fixedToggle is checked, so the negotiable path needs no number and is not held to one. Course class 2, which forces a fixed price, follows the fixed path and honours the limits without special handling. CoursePriceClickListener calls submitPrice and updatePriceVisibility with the activity, and both keep their signatures, so the listener needs no attention. The class comment, which describes the extras, should mention the two new ones.

Tests should pin the boundaries first: with 50 and 500, the entries 49 and 501 are refused while 50 and 500 are accepted. Then come each limit alone, the reversed pair being ignored, and no extras at all with 800 still accepted. Empty text and 0 should keep 请输入价钱 whether or not limits are present, and 2147483648 should produce the invalid-price message without an exception. For the typing behaviour, 15 should leave the input unmarked, 800 should mark it, and clearing the field should remove the mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a course fee is shown and returns the choice to the caller. initViews
  * restores the earlier choice from the isMeet, isTalkMonty and price extras, and initData adapts
- * the screen for course class 2. submitPrice checks the toggles and input, then finishes with a
- * text extra and a pricenegotiable code of 0, 1 or 2.
+ * the screen for course class 2. Optional minPrice and maxPrice extras limit a fixed price.
+ * submitPrice checks the toggles and input, then finishes with a text extra and a pricenegotiable
+ * code of 0, 1 or 2.
  */
 package com.rennonix.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 
     int courseClass = -1;
 
+    // Inclusive limits for a fixed price, sent by the caller. 0 or less means no limit.
+    private int minPrice = 0;
+    private int maxPrice = 0;
+
     private ClickHandler clickListener = new CoursePriceClickListener(this, this);
 
     /**
@@ -69,6 +76,86 @@
     }
 
     /**
+     * Shows the caller's limits as the hint of the empty input. With an upper limit the input is
+     * also watched, so that a price above it is marked while the user types.
+     */
+    private void applyPriceLimits() {
+        if (minPrice <= 0 && maxPrice <= 0) {
+            return;
+        }
+        priceInput.setHint(describePriceLimits());
+        if (maxPrice > 0) {
+            priceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markHighPrice();
+                }
+            });
+            // A price that is already in the input is marked right away.
+            markHighPrice();
+        }
+    }
+
+    /**
+     * Leaves the lower limit to submitPrice, because a low number may only be the beginning of a
+     * longer one.
+     */
+    private void markHighPrice() {
+        String text = priceInput.getText().toString();
+        priceInput.setError(text.length() == 0 ? null : findHighPriceProblem(text));
+    }
+
+    private String describePriceLimits() {
+        if (minPrice > 0 && maxPrice > 0) {
+            return minPrice + "-" + maxPrice + "元";
+        }
+        if (maxPrice > 0) {
+            return maxPrice + "元以下";
+        }
+        return minPrice + "元以上";
+    }
+
+    /**
+     * Returns the message for a price that is unreadable or above the upper limit, or null.
+     */
+    private String findHighPriceProblem(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            return maxPrice > 0 && price > maxPrice ? "价钱范围：" + describePriceLimits() : null;
+        } catch (NumberFormatException e) {
+            return "价钱无效，请重新输入";
+        }
+    }
+
+    /**
+     * Returns the message that explains why a fixed price cannot be submitted, or null if it can.
+     * An entry of 0 is refused like an empty one.
+     */
+    private String findPriceProblem(String text) {
+        if (text == null || text.length() == 0) {
+            return "请输入价钱";
+        }
+        String problem = findHighPriceProblem(text);
+        if (problem != null) {
+            return problem;
+        }
+        // Unreadable text has been refused above, so parseInt does not throw here.
+        int price = Integer.parseInt(text);
+        if (price == 0) {
+            return "请输入价钱";
+        }
+        return minPrice > 0 && price < minPrice ? "价钱范围：" + describePriceLimits() : null;
+    }
+
+    /**
      * Produces the pricenegotiable code: 0 for a fixed price, 1 for a fixed price with
      * hourlyToggle checked, and 2 for negotiable, whose text is 面议. With neither fixedToggle nor
      * negotiableToggle checked, nothing is returned and a toast asks for a display mode.
@@ -81,11 +168,11 @@
             String text;
             if (activity.fixedToggle.isChecked()) {
                 text = activity.priceInput.getText().toString();
-                // The checks short-circuit, so parseInt only sees non-empty text, and an entry of
-                // 0 is refused like an empty one. Example: 150 with hourly checked returns text
-                // 150 and code 1.
-                if (text == null || text.length() == 0 || Integer.parseInt(text) == 0) {
-                    new ToastHelper(activity).showToast("请输入价钱");
+                // Example: 150 with hourly checked returns text 150 and code 1, unless the
+                // caller's limits exclude 150.
+                String problem = activity.findPriceProblem(text);
+                if (problem != null) {
+                    new ToastHelper(activity).showToast(problem);
                     return;
                 }
                 if (activity.hourlyToggle.isChecked()) {
@@ -124,6 +211,14 @@
         // and price extras.
         isMeet = intent.getBooleanExtra("isMeet", false);
         courseClass = intent.getIntExtra("courseClass", -1);
+        // The limits are read for a negotiable price too, as the user may switch to a fixed one.
+        minPrice = intent.getIntExtra("minPrice", 0);
+        maxPrice = intent.getIntExtra("maxPrice", 0);
+        // Reversed limits would refuse every price, so they are ignored.
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            minPrice = 0;
+            maxPrice = 0;
+        }
 
         if (isMeet) {
             negotiableToggle.setChecked(true);
@@ -150,6 +245,7 @@
         titleView.setOnClickListener(clickListener);
         fixedToggle.setOnClickListener(clickListener);
         negotiableToggle.setOnClickListener(clickListener);
+        applyPriceLimits();
 
         // Course class 2 forces a fixed price: the fixed toggle is checked and hidden, the mode
         // row is hidden and the unit becomes 元/次.
